When a promoter visit result is passed through a Bundle or Intent, parts of it disappear without any error. LtSdhOytBean comes back without its photo list and its list of JctypInfoBean items, LtQtOutBean comes back without its photo list, and a JctypInfoBean always comes back as not looked at, even when its look flag was set. The plain text fields survive, so the loss is easy to miss. All of these values should survive the round trip, including lists that are null or empty, so a rebuilt visit shows the same details as the one that was sent.

The types in this model are Parcelable so that a visit can be handed from one place to another in a Bundle or an Intent. That only works if everything a bean holds is written and then read back. Three of the nested types don't meet that. Their constructors and their writeToParcel methods agree with each other, but both sides stop after the string fields.

In LtSdhOytBean the constructor ends with zzbz2 and photoid, and writeToParcel ends with the same two. The bean also holds photo_info and jctyp_info, and neither method touches them. LtQtOutBean has the same gap: reading and writing both end at photoid after zzbz3, although its own class comment says it carries a photo list. JctypInfoBean writes four strings and leaves out isLook, and its comments openly say that the value is lost.

Nothing fails when this happens, because the writer and reader agree on the shorter layout. The parcel stays aligned, the next element decodes correctly, and no exception points at the missing data. The rebuilt bean simply has null where a list used to be. A mismatch between the two sides would be noisy, but a matching omission on both sides looks like a record that never had photos.

Take an LtSdhOytBean with photoid "P1", a photo_info of two images and a jctyp_info holding one item whose zzcxsl is "3" and whose isLook is true. Today the rebuilt bean has photoid "P1", but getPhoto_info() and getJctyp_info() both return null, because the constructor never assigns them. With the lists carried, the same bean comes back with two images and one item, and that item has zzcxsl "3" and isLook true.

For LtQtOutBean, take zzbz3 "ok", photoid "P2" and one image. The present code gives back "ok", "P2" and a null photo list. The new code gives back the same two strings and a list of one image. The strings don't move, since they are still the first things written and read, in the same order as now.

The missing data matters to the code that uses these beans. The details screen walks the result of getJctyp_info() in a for loop, and a null there throws unless something checks it first. The photo helpers for these two bean types take the whole bean, so they probably draw their images from photo_info. Whether a given screen receives its visit from a parcel or straight from the response still has to be checked, but the model shouldn't depend on which route is used.

I put the lists after the last string in each bean. That keeps the existing string sequence untouched, so the only thing to verify is the tail of each method. For LtSdhOytBean I write photo_info first and jctyp_info second, and the constructor reads them in that order. The two lists use different CREATORs, so swapping them on one side would decode images as JctypInfoBean items. A short comment at the read makes that dependency plain.

I use writeTypedList with createTypedArrayList rather than writing a size and looping by hand. The pair already handles every list state: a null list writes a marker and comes back null, an empty list comes back empty, and a filled list comes back in the same order. createTypedArrayList also returns an ArrayList, which is what these fields and their setters are declared as, so no cast is needed. It does need CrmSaveImageEntity to offer a CREATOR. It probably does, since it is the image type used in this model, and the compiler would reject the code otherwise.

Another way would be to leave the beans alone and have receivers fetch the lists again, or pass them as separate extras. That would push knowledge of the gap into every screen that receives a visit, and each new screen would have to learn it again. The beans own these fields, so the beans should carry them.

isLook needs its own decision, because the present comments describe its loss as a known property. While jctyp_info was dropped altogether, that hardly mattered through LtSdhOytBean, since no item survived to have a flag. Once the items travel, restoring each one with isLook forced to false would leave the list only partly restored. So I carry the flag too. An item that was never marked still reads back as false, and the initial value for the field stays as it is.

For the flag I write a single byte, 1 for true and 0 for false, and read it as not equal to zero. Parcel does offer writeBoolean and readBoolean, but they only arrived in API level 29, and using them would tie this model to newer devices for no gain. The byte goes after the four strings, again so that the existing sequence stays as it is.

The parcel layout of all three types grows, so I have to ask who else might read it. A Parcel is meant for transport between live components and not for storage, and both sides here come from the same class in the same app, so they change together. The server response doesn't go through writeToParcel, so the JSON exchange isn't affected. The one practical cost is size: a visit with many images now makes a larger Bundle. That is the price of actually sending the data, and the entries are probably small descriptions of images.

Several comments become false once this works. The ones that count fourteen or ten strings need to mention the lists that follow, and the class comment on LtQtOutBean needs the same. In JctypInfoBean, the notes on the field, the constructor, writeToParcel, the CREATOR and setLook all say that isLook is dropped or starts out false after a rebuild. I bring them in line, because a stale note there would invite someone to work around a loss that no longer occurs.

A test should write each bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through its CREATOR. For LtSdhOytBean it should cover filled, empty and null values for both lists, with one list null and the other filled so that a swapped order shows up. For JctypInfoBean it should cover isLook both true and false. Putting two LtQtOutBean elements with photos into one parcelled visit is also worth doing, because the second element only decodes correctly if the first one consumed exactly what it wrote.

@@ -699,8 +699,9 @@
 
 
         /**
-         * Reads fourteen strings in declaration order; the order must match writeToParcel exactly,
-         * or every later value lands in the wrong field.
+         * Reads fourteen strings in declaration order, then the photo list and the JctypInfoBean
+         * list; the order must match writeToParcel exactly, or every later value lands in the
+         * wrong field.
          */
         protected LtSdhOytBean(Parcel in) {
             guischel = in.readString();
@@ -717,10 +718,15 @@
             zzcxsl = in.readString();
             zzbz2 = in.readString();
             photoid = in.readString();
-        }
-
-        /**
-         * Writes the same fourteen strings in the same order the constructor reads them.
+            // The two lists use different CREATORs, so they must be read in the order they were
+            // written; a list that was null when written comes back as null.
+            photo_info = in.createTypedArrayList(CrmSaveImageEntity.CREATOR);
+            jctyp_info = in.createTypedArrayList(JctypInfoBean.CREATOR);
+        }
+
+        /**
+         * Writes the same fourteen strings and then the same two lists, in the order the
+         * constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -738,6 +744,8 @@
             dest.writeString(zzcxsl);
             dest.writeString(zzbz2);
             dest.writeString(photoid);
+            dest.writeTypedList(photo_info);
+            dest.writeTypedList(jctyp_info);
         }
 
         @Override
@@ -895,7 +903,7 @@
 
     /**
      * Same leading fields as LtSdhOytBean, plus zzbz3, photoid and a photo list; it parcels ten
-     * strings in a fixed order.
+     * strings and then the photo list in a fixed order.
      */
     public static class LtQtOutBean implements Parcelable {
         private String guischel;
@@ -912,7 +920,8 @@
 
 
         /**
-         * Reads ten strings in declaration order; keep this order in step with writeToParcel.
+         * Reads ten strings in declaration order and then the photo list; keep this order in step
+         * with writeToParcel.
          */
         protected LtQtOutBean(Parcel in) {
             guischel = in.readString();
@@ -925,10 +934,13 @@
             record_id = in.readString();
             zzbz3 = in.readString();
             photoid = in.readString();
-        }
-
-        /**
-         * Writes the same ten strings in the order the constructor reads them.
+            // A list that was null when written comes back as null, not as an empty list.
+            photo_info = in.createTypedArrayList(CrmSaveImageEntity.CREATOR);
+        }
+
+        /**
+         * Writes the same ten strings and then the photo list, in the order the constructor reads
+         * them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -942,6 +954,7 @@
             dest.writeString(record_id);
             dest.writeString(zzbz3);
             dest.writeString(photoid);
+            dest.writeTypedList(photo_info);
         }
 
         @Override
@@ -1165,23 +1178,25 @@
         private String zzcxsl;
         private String zzcxrx;
         /**
-         * Only the four strings go through the parcel, so an instance built from a Parcel keeps
-         * this initial value of false.
+         * Goes through the parcel after the four strings, so an instance built from a Parcel has
+         * the value that was set when it was written.
          */
         private boolean isLook = false;
 
         /**
-         * Reads the four strings in the same order writeToParcel writes them; isLook is not read.
+         * Reads the four strings and then isLook, in the same order writeToParcel writes them.
          */
         protected JctypInfoBean(Parcel in) {
             zzcxrxms = in.readString();
             zzbz2 = in.readString();
             zzcxsl = in.readString();
             zzcxrx = in.readString();
-        }
-
-        /**
-         * Writes only the four strings; the boolean flag is not part of the parcel layout.
+            isLook = in.readByte() != 0;
+        }
+
+        /**
+         * Writes the four strings and then the boolean flag as one byte value, 1 for true and 0
+         * for false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1189,6 +1204,7 @@
             dest.writeString(zzbz2);
             dest.writeString(zzcxsl);
             dest.writeString(zzcxrx);
+            dest.writeByte((byte) (isLook ? 1 : 0));
         }
 
         @Override
@@ -1197,8 +1213,8 @@
         }
 
         /**
-         * Rebuilds JctypInfoBean items from a parcel; a parcel-built item starts with isLook
-         * false.
+         * Rebuilds JctypInfoBean items from a parcel, including their isLook flag; LtSdhOytBean
+         * passes it to createTypedArrayList to rebuild jctyp_info elements.
          */
         public static final Creator<JctypInfoBean> CREATOR = new Creator<JctypInfoBean>() {
             @Override
@@ -1253,8 +1269,7 @@
         }
 
         /**
-         * Only changes this in-memory flag; the value is lost when the object is parcelled and
-         * rebuilt.
+         * Only changes this flag; the value is kept when the object is parcelled and rebuilt.
          */
         public void setLook(boolean look) {
             isLook = look;
